The birthday steppers on the registration form let the day reach 31 whatever month is chosen. A user can therefore register a date that does not exist, such as 31 February or 31 April, and it is sent as entered. Changing the month also leaves a day that the new month cannot hold. The day stepper should stop at the last day of the selected month. When the month changes, a day that no longer fits should drop to that month's last day. February should still allow the 29th, since no birth year is asked for.

The form builds two stepper blocks for the birthday. The day stepper starts at "15". Its minus listener stops at 1, and its plus listener stops when `i_day < 31` is false. The comment above that check says outright that the cap does not depend on the chosen month. The month stepper runs from "01" to "12" and never looks at the day. The form has no other validation for these two TextViews, so whatever they show is what the register button's listener reads when it is tapped.

This lets a user build impossible dates in two ways. One is to pick month 02 and press the day plus until it reads 31. The other is to set day 31 while on month 01 and then step the month to 04. Either way the form shows, and almost certainly submits, a date no calendar has. Since the steppers are the only way to enter a birthday, the form should not be able to produce such a value in the first place.

The wanted rule is simple. The upper bound for the day is the length of the selected month. Since no year is collected, February has to allow 29, or anyone born on a leap day could not register. April, June, September and November have 30 days and the rest have 31. I will put this in a small static helper, `daysInMonth`, as a switch on the month number. It is private to the form because nothing else needs it.

The second part is the month stepper. When the month drops from 03 to 02 with the day at 31, raising the day's cap is not enough, because the day already sits above the new cap. So after each month change the day must be clamped. A second private helper, `clampDayToMonth`, reads both TextViews the same way the listeners already do, with a `(String)` cast and `Integer.parseInt`. It lowers the day to the month's maximum only if it is above it. The maximum is always 29, 30 or 31, so the zero-padding the steppers apply below 10 never comes into play there, and the value is written with `String.valueOf` alone. I call it from both the month minus and month plus listeners, inside the branch that actually changes the month. At the limits, when nothing changes, the day is left alone.

The day plus listener needs to read the month. Right now `month` is declared as a final local after the whole day block, so the anonymous listener on the day plus button cannot refer to it. Java does not allow a local to be used before its declaration. I will move only the construction, `final TextView month = new TextView(context);`, up to just before the day's initial text. Its text, size and padding stay where they are in the month block. At the old declaration I leave a short comment saying where the view now comes from. The listener reads `month` only at tap time, and by then the month block has set it to "01", so the order of setup does not matter.

I considered another route: check the date only when the register button is tapped. That would mean reporting an error after the fact, and the check would sit in another class. Stopping the steppers from ever showing an invalid date keeps the fix where the problem is created. It also fits how the form already works, since the steppers already enforce the 1 and 12 limits on their own.

A few examples. With month 02 and day 28, pressing plus today gives 29, then 30, then 31. Under the new rule it gives 29, and the next press finds `29 < 29` false and leaves it there. With month 01 and day 31, pressing month plus today shows 02 and 31. Under the new rule it shows 02, and `clampDayToMonth` sees 31 above 29 and writes "29". With month 05 and day 31, month minus gives 04 and day 30. With month 12 and day 31, pressing month plus changes nothing today, and it still changes nothing, because the clamp sits inside the branch that only runs when the month changed.

Edge cases. The day's lower bound of 1 is untouched, so the minus listener needs no change. The starting values, day 15 and month 01, are valid under every month, so nothing happens at build time. The text format stays the same: two-digit padding below 10 and plain numbers otherwise. Whatever parses these values later should behave as before for every date that was already valid. Moving from a short month to a longer one never raises the day, which is the least surprising behaviour.

Comments that become false need fixing: the one claiming the day stays within 1 to 31, and the one saying the cap ignores the month. The comment at the moved month declaration also needs to explain why the view is created earlier.

A test should cover several things. The day plus button stops at 29 for month 02, at 30 for 04, 06, 09 and 11, and at 31 for the others. Stepping the month into a shorter month lowers an out-of-range day to that month's last day. Stepping into a longer month leaves the day unchanged. Pressing the month buttons at 01 and 12 never changes the day. `daysInMonth` itself is easy to check with a table of all twelve months.

@@ -93,6 +93,36 @@
 	}
 	
 	/**
+	 * Number of days the given month (1 to 12) can hold. No birth year is asked for, so February
+	 * allows 29 to keep leap-day birthdays possible.
+	 */
+	private static int daysInMonth(int month){
+		switch (month) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Lowers the value shown in day to the last day of the month shown in month when it no longer
+	 * fits. That last day is never below 10, so it needs no zero padding.
+	 */
+	private static void clampDayToMonth(TextView day, TextView month){
+		int i_day = Integer.parseInt((String) day.getText());
+		int maxDay = daysInMonth(Integer.parseInt((String) month.getText()));
+		if (i_day > maxDay) {
+			day.setText(String.valueOf(maxDay));
+		}
+	}
+	
+	/**
 	 * Replaces holder with a freshly built form at the same index and with the same id. The holder
 	 * must already be measured, because its width and height size every row. It must also sit
 	 * below an ancestor whose class is exactly HSHorizontalScrollView. A null holder builds
@@ -487,7 +517,12 @@
 			
 			final TextView day = new TextView(context);
 			
-			// Day starts at 15; the steppers keep it within 1 to 31 and zero-pad values below 10.
+			// Created here, ahead of its own block, because the day's plus listener reads it to
+			// know how many days the chosen month has.
+			final TextView month = new TextView(context);
+			
+			// Day starts at 15; the steppers keep it within 1 and the last day of the chosen month
+			// and zero-pad values below 10.
 			day.setText("15");
 			day.setTextSize(22);
 			day.setPadding(0, 0, Constants.convertToPx(20), 0);
@@ -537,8 +572,9 @@
 				public void onClick(View v) {
 					String sday = (String) day.getText();
 					int i_day = Integer.parseInt(sday);
-					// At 31 nothing changes; the cap does not depend on the chosen month.
-					if (i_day < 31) {
+					// At the last day of the chosen month nothing changes: 29 for February, 30 for
+					// April, June, September and November, 31 otherwise.
+					if (i_day < daysInMonth(Integer.parseInt((String) month.getText()))) {
 						i_day++;
 						if (i_day < 10) {
 							day.setText("0"+String.valueOf(i_day));
@@ -558,7 +594,7 @@
 			LinearLayout monthSet = new LinearLayout(context);
 			monthSet.setLayoutParams(dayParams);
 			
-			final TextView month = new TextView(context);
+			// month itself is created above the day stepper, which reads it.
 			
 			// Month starts at 01; its steppers keep it within 1 to 12, padded the same way as the
 			// day.
@@ -588,6 +624,8 @@
 						} else {
 							month.setText(String.valueOf(i_month));
 						}
+						// A day the new month cannot hold drops to its last day.
+						clampDayToMonth(day, month);
 					}
 				}
 				
@@ -616,6 +654,7 @@
 						} else {
 							month.setText(String.valueOf(i_month));
 						}
+						clampDayToMonth(day, month);
 					}
 				}
 
